When a FROM clause uses the same table alias twice, the report only says that the alias is repeated. It doesn't say which table already holds it, and in marker mode the whole FROM clause is highlighted, so in a long clause with several joins the author has to hunt for the clash. We want the report to name the table that took the alias first, both in the exception thrown during checking and in the marker text. The marker should cover only the table entry that repeats the alias. The first entry still wins and repeated ones are still left out.

Today `parser()` keeps a list of alias strings next to the accepted units. When a unit's alias is already in that list, the code builds a message from the alias and the text "表别名重复". It then throws a `RuntimeException` if `HQLStatement.operate` is `CHECK`, or creates a marker if it is 2. The detection works. What is thin is what the author gets to see: the message identifies the alias but not the entry it collides with, and the marker runs from the clause's own `getStart()` to its `getEnd()`.

The cause is what the loop remembers. A list of strings can answer whether an alias has been seen, but not by whom, so at the moment of the clash that list alone does not lead back to the first holder. The location is a separate matter: the repeated unit is right there as `fromField`, yet the marker asks the clause for its range instead of the unit.

I replace the list with a map from alias to the unit that first took it. I could scan `fromFieldList` for the matching unit instead, but that means calling `equals` on each alias text, which fails if a unit ever yields a null alias. The present `contains` call tolerates null, and a `HashMap` accepts a null key, so the map keeps that tolerance. Nor do I want to go through `getFromFieldList()` from inside the parse, because it calls `instialize()`, which probably leads back into `parser()`. The map is local to the method and needs no such call.

Take `from A a, B a`, with the clause starting at offset 0 and the root's `getDocIndex()` at 100. Under the present lines the second unit is rejected, the message is the alias followed by "表别名重复", and the marker starts at 100, on the word "from". Under the new lines the message continues with "，已用于A", and the marker starts at 110, where "B a" begins. It ends at that unit's own end, probably 113. In `CHECK` mode the exception carries the same longer text.

With `from A a, B a, C a` the map still points at the unit for `A` when the third unit arrives, because a rejected unit is never put in. Both reports therefore name `A`, which is the table the alias really resolves to. The two markers also land on different entries, where now they lie on top of each other over the same clause. For `from A a, A a` the message names `A` again, which is correct even if it looks odd at first glance.

The unit offsets need the same shift as the clause offsets. `getFromField` compares a unit's start and end directly with the index it receives, so I take them as segment offsets and add `getDocIndex()` just as before. Its comment says the end is exclusive. I expect `createMarker` to want an exclusive end too, but that is worth checking in an editor, since being wrong would shift the highlight by one character.

I move the reporting into a private method that takes the repeated unit and the first one, which leaves the loop with only the decision to keep or drop. The old wording stays as the start of the new message, with the alias still joined through its `toString()`, so anything looking for that phrase should still find it. Code comparing the complete message would notice, and I should check whether any exists. `HQLStatement` feeds on `getFromFieldList()`, and that list receives the same units in the same order. The header comment has to describe the new report.

A test should parse `from A a, B a` in `CHECK` mode and assert that the exception text contains both the old phrase and `A`. With `operate` at 2 it should pin the marker's start and end to the second entry, and the three-entry case should show two markers that both name `A`. A clause with distinct aliases should still produce no report and keep every unit.

@@ -1,8 +1,9 @@
 /*
  * Represents a FROM clause. parser() wraps each FROMCLASS or FROMJOIN child as a FromUnitStatement
  * and keeps only the first unit for any alias. A repeated alias either throws, when
- * HQLStatement.operate is CHECK, or adds a marker to the root resource, when operate equals 2; in
- * both cases the unit is dropped. Accessors read the units through getFromFieldList(), which
+ * HQLStatement.operate is CHECK, or marks the repeated unit in the root resource, when operate
+ * equals 2; in both cases the message names the table that already holds the alias, and the
+ * repeated unit is dropped. Accessors read the units through getFromFieldList(), which
  * parses once via instialize(). Resolved table names feed getTableFieldList() on the owning
  * statement. checkCondition() uses unit ranges to allow the cursor only where a table name is
  * written.
@@ -17,7 +18,9 @@
 import dravedor.gdt.util.Dravedor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -39,29 +42,19 @@
 	@Override
 	public void parser() {
 		List<CommonTree> list = getTree().getChildren();
-		// Aliases already accepted. Example: in "from A a, B a", the second unit's alias "a" is
-		// found here and that unit is not added.
-		List<String> tableAliasList = new ArrayList<String>();
+		// Accepted aliases, each with the unit that took it first. Example: in "from A a, B a",
+		// the second unit's alias "a" is found here with the unit of "A", and the second unit is
+		// not added.
+		Map<String, FromUnitStatement> aliasFieldMap = new HashMap<String, FromUnitStatement>();
 		for(int i = 0;i < list.size();i++){
 			if(list.get(i).getType() == FROMCLASS|| list.get(i).getType() == FROMJOIN){
 				FromUnitStatement fromField = new FromUnitStatement(list.get(i), getHqlStatement());
-				if(!tableAliasList.contains(fromField.getTableAlias().getContent())){
+				String tableAlias = fromField.getTableAlias().getContent();
+				if(!aliasFieldMap.containsKey(tableAlias)){
 					fromFieldList.add(fromField);
-					tableAliasList.add(fromField.getTableAlias().getContent());
+					aliasFieldMap.put(tableAlias, fromField);
 				}else{
-					// The message joins the alias object itself, through its toString(), not its
-					// getContent() text.
-					String errinfo = fromField.getTableAlias() + "表别名重复";
-					if(HQLStatement.operate == HQLStatement.CHECK){
-						throw new RuntimeException(errinfo);
-					}else if(HQLStatement.operate == 2){
-						// Segment offsets are turned into document offsets by adding the root's
-						// getDocIndex(), and the marker spans the whole FROM clause rather than
-						// only the repeated alias.
-						Dravedor.createMarker(getRoot().getResource(), Dravedor.HQL_MARKER_ID, 
-								getRoot().getDocIndex() + getStart(),
-								getRoot().getDocIndex() + getEnd(), errinfo);
-					}
+					reportRepeatedAlias(fromField, aliasFieldMap.get(tableAlias));
 				}
 			}
 		}
@@ -169,6 +162,26 @@
 		return true;
 	}
 	
+	/**
+	 * 报告表别名重复，并指出已使用该别名的表
+	 * @param repeated
+	 * @param first
+	 */
+	private void reportRepeatedAlias(FromUnitStatement repeated, FromUnitStatement first){
+		// The message joins the alias object itself, through its toString(), not its
+		// getContent() text.
+		String errinfo = repeated.getTableAlias() + "表别名重复，已用于" + first.getTableName().getContent();
+		if(HQLStatement.operate == HQLStatement.CHECK){
+			throw new RuntimeException(errinfo);
+		}else if(HQLStatement.operate == 2){
+			// Segment offsets are turned into document offsets by adding the root's
+			// getDocIndex(), and the marker spans only the unit that repeats the alias.
+			Dravedor.createMarker(getRoot().getResource(), Dravedor.HQL_MARKER_ID,
+					getRoot().getDocIndex() + repeated.getStart(),
+					getRoot().getDocIndex() + repeated.getEnd(), errinfo);
+		}
+	}
+	
 	public FromUnitStatement getFromField(int index){
 		for(int i = 0;i < getFromFieldList().size();i++){
 			FromUnitStatement fromField = getFromFieldList().get(i);
